The shipment tracking list crashes whenever a tracking entry's time string is shorter than eleven characters, for example a date-only value such as "2015-03-04". It also crashes when an entry has no time at all. When the date is not zero-padded, as in "2015-3-4 12:00:00", the row shows "2015-3-4 12" as the date and ":00:00" as the time. Each row should split its time string at the real end of the date. Short or missing values should appear as a date with an empty time, not bring the screen down. Well-formed 19-character strings must look exactly as they do today.

Right now getView takes the entry's time string and cuts it with substring(0, 11) for the date and substring(11, length) for the time. The comment above those lines says it outright: a string shorter than 11 characters makes substring throw. That is a real crash path. One short time value from the tracking data is enough to throw a StringIndexOutOfBoundsException while the list is being laid out, and the whole detail screen fails with it. The same lines call getTime().toString() three times, so an entry whose time is missing throws a NullPointerException before any cutting happens.

The fixed offset is also wrong for strings that are long enough but not laid out as "yyyy-MM-dd HH:mm:ss". With "2015-3-4 12:00:00" the separating space sits at index 8. Cutting at 11 puts "2015-3-4 12" in the date field and ":00:00" in the time field. Nothing throws, but the row shows nonsense, which is arguably worse because it looks plausible.

What I want is to split at the actual end of the date, falling back to the current behaviour when the string gives no better hint. Concretely, a space among the first eleven characters ends the date just after that space. The space stays in the date part, as it does today, so nothing shifts for well-formed strings. If there is no such space, the date keeps its fixed length of eleven characters. If the string is shorter than that, the whole string is date and the time is empty. I limit the space search to the first eleven characters on purpose. A string like "2015-03-04T12:30:00 CST" has its first space at index 19, and treating that as the date boundary would move nearly everything into the date field. Today that string gives "2015-03-04T" and "12:30:00 CST". With the limit it keeps exactly that split.

I considered splitting on whitespace with split(" ") and dropping the separator, which reads nicer. But then the date text would lose its trailing space, and strings with more than one space would need extra rules about rejoining. Trimming the parts is tempting for the same reason, but it would change what existing rows display, and nothing asks for that. Another option was a try/catch around the two substring calls that falls back to the raw string. That hides the crash but keeps the mid-field split for unpadded dates, and it still leaves the null case. An index helper that always returns a value between 0 and the string length makes both substring calls safe by construction. That is the cleaner guarantee.

So I move the logic into two small private methods below getView. timeTextOf returns the entry's time as text, or an empty string when getTime() returns null. I store the value in an Object before calling toString, so it compiles whatever reference type getTime actually declares. dateEnd returns the cut index. The eleven becomes a DATE_LENGTH constant next to the other fields, so the fixed fallback and the space-search limit share one number instead of two literals. In getView the three toString calls collapse into one timeText local. The date is then timeText.substring(0, cut) and the time is timeText.substring(cut). Because cut never exceeds the length, the second call simply yields an empty string at the end.

Comments need to follow. The comment above the substring lines describes the fixed split and the throw, and after this it would be false, so I rewrite it to say the date runs through the separating space and to point at dateEnd for irregular input. The header comment says each time string "is cut at a fixed offset into date and time parts". That is no longer the whole truth, so it changes too. The colour handling, the icon choice for position 0 and the content text stay as they are. This is only about how the time string is divided.

Some worked examples. "2015-03-04 12:30:00" has its space at index 10, which is under eleven, so cut is 11 and the row shows "2015-03-04 " and "12:30:00". That matches the old output exactly. "2015-3-4 12:00:00" has its space at 8, so cut is 9 and the row shows "2015-3-4 " and "12:00:00", where before it showed "2015-3-4 12" and ":00:00". "2015-03-04", ten characters and no space, used to throw. Now cut is min(11, 10) = 10, so the date is "2015-03-04" and the time is empty. A string of exactly eleven characters with no space worked before, giving the whole string and an empty time, and it still does, since min(11, 11) is 11. An empty string or a null time now gives two empty fields where it used to throw.

There are edge cases I am accepting rather than solving. A leading space would make cut equal 1, so the date would be a single space and the rest would land in the time field. That is odd but harmless, and such data probably does not occur. Tabs or other whitespace are not treated as separators. Those strings fall back to the fixed offset, as they do today.

Tests for dateEnd and the resulting pair should pin down the exact strings above. The 19-character padded form must still split into 11 and 8 characters with the trailing space in the date. The unpadded form must split at the space. The date-only ten-character string must give an empty time without throwing, and an empty string must give two empty parts. The string with a late space should keep the old fixed split. For the adapter itself, a CourierDetailInfo whose getTime() returns null should produce a row with blank date and time fields instead of an exception.

Callers are unaffected. The activity still builds the adapter with a context and a list of CourierDetailInfo. Every public method keeps its signature, and the only visible difference is that rows which used to crash or split badly now display sensibly.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipment's tracking entries as rows with date, time, description and an icon, giving the
- * row at position 0 a blue style and a different icon. Each entry's time string is cut at a fixed
- * offset into date and time parts. The layout's own text colours are captured once from the first
+ * row at position 0 a blue style and a different icon. Each entry's time string is split into date
+ * and time parts just after a space near its start, or else at a fixed offset; strings too short
+ * for that offset show as a date with an empty time. The layout's own text colours are captured
+ * once from the first
  * inflated row and reused to restore rows recycled from the top position.
  */
 package com.soltevik.adapter;
@@ -26,6 +28,11 @@
 	private Context context;
 	private List<CourierDetailInfo> detailInfos = new ArrayList<CourierDetailInfo>();
 	private LayoutInflater mInflater;
+	/**
+	 * Length of the date part of a "yyyy-MM-dd HH:mm:ss" time string, including the separating
+	 * space. Used as the fallback cut and as the limit for finding the separating space.
+	 */
+	private static final int DATE_LENGTH = 11;
 	/**
 	 * Colours read from a freshly inflated row before any recolouring, used to undo the blue
 	 * applied to position 0.
@@ -75,11 +82,12 @@
 
 		CourierDetailInfo courierDetailInfo = detailInfos.get(position);
 
-		// Characters 0 to 10 form the date and the rest the time, so a 19-character time string
-		// splits into 11 and 8 characters; a string shorter than 11 makes substring throw.
-		String dates = courierDetailInfo.getTime().toString().substring(0, 11);
-		String times = courierDetailInfo.getTime().toString()
-				.substring(11, courierDetailInfo.getTime().toString().length());
+		// The date runs up to and including the separating space, so a 19-character time string
+		// still splits into 11 and 8 characters; see dateEnd for shorter or irregular strings.
+		String timeText = timeTextOf(courierDetailInfo);
+		int cut = dateEnd(timeText);
+		String dates = timeText.substring(0, cut);
+		String times = timeText.substring(cut);
 
 		time.setText(times);
 		date.setText(dates);
@@ -105,4 +113,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry's time as text, or an empty string when the entry has no time, so such a
+	 * row shows empty date and time fields instead of failing.
+	 */
+	private String timeTextOf(CourierDetailInfo info) {
+		Object rawTime = info.getTime();
+		return rawTime == null ? "" : rawTime.toString();
+	}
+
+	/**
+	 * Returns the index at which the date part of text ends, never more than its length. A space
+	 * among the first DATE_LENGTH characters ends the date just after it, so "2015-3-4 12:00:00"
+	 * gives "2015-3-4 " and "12:00:00". Without such a space the date keeps its fixed length of
+	 * DATE_LENGTH characters, and text shorter than that is all date with an empty time.
+	 */
+	private int dateEnd(String text) {
+		int space = text.indexOf(' ');
+		if (space >= 0 && space < DATE_LENGTH) {
+			return space + 1;
+		}
+		return Math.min(DATE_LENGTH, text.length());
+	}
+
 }
